The two sign-in paths on the login screen handle their results differently even though they do the same job. After a successful anonymous sign-in for an account that is not new, the user gets only a "Welcome Back" toast. The spinner keeps turning and no next screen opens, so the user is stuck on the login screen. The Google path handles the same case by hiding the spinner and moving on to the pager screen. Both paths should behave like the Google one. A returning user from either button should reach the pager screen, and every outcome should hide the spinner. Failure toasts should also look the same on both paths: centred on the screen, as Google failures already are.

Two methods each register their own anonymous completion listener on the auth task: SignInAnonymously and firebaseAuthWithGoogle. The two listeners are close copies. Each checks task.s() for success, reads the f flag of the c0 value from task.o().L() to decide whether the account is new, and for a new account shows "Welcome to Quiz Win". Each then writes String.valueOf(refererCoins + 0.11) under UsersCoins/usrId/amount inside a swallowing try, and opens FillSignInForm. Both also show "SignIn Failed!" when the task fails.

The copies have drifted apart, and the anonymous one is the weaker. Its own comment says that on the returning branch "only a toast shows and no new screen starts". It also never hides the progress bar on success, because only the failure branch calls setVisibility(View.INVISIBLE). So a successful anonymous sign-in for an existing account leaves a visible spinner over a login screen that the user has already finished with. The Google listener hides the progress bar first thing on success. Its returning branch starts PagerActivity, applies the center_to_right transition, finishes the activity and then shows the toast. The Google copy also centres its failure toast, and the anonymous copy does not.

The root cause is the duplication. One copy has behaviour that the other lacks. Patching the anonymous listener to match would leave two copies that can drift again. I want one listener that both paths hand their task to. Then the outcome depends only on the result, not on which button the user pressed.

I build it as a private method, signInResultListener, which returns a fresh c.d.a.c.m.d_2<e_2>. Both call sites already pass LoginActivity.this plus a listener to the task's b method. SignInAnonymously becomes task.b(LoginActivity.this, signInResultListener()) and firebaseAuthWithGoogle becomes mAuth.d(credential).b(LoginActivity.this, signInResultListener()). Everything before those calls stays as it is: the branching on mAuth.f and T() that builds the anonymous task, and the credential built from acct.f. I considered a shared field holding one listener instance. A method that creates a new one each time is simpler, keeps the same shape the two sites use today, and avoids any question of reusing a listener across tasks.

The body follows the Google version, because that is the behaviour the task asks for. progressBar.setVisibility(View.INVISIBLE) moves to the very top, so it runs on success and failure alike. That replaces two separate calls in the Google copy and the single failure-only call in the anonymous copy. The new-user branch keeps the same welcome toast and the same referrer write inside the same swallowing try. It then calls FillSignInForm, which already hides the progress bar again before building the dialog, so hiding it a moment earlier changes nothing the user can see. The returning branch opens the pager screen and then shows "Welcome Back to Quiz Win", in that order, as the Google copy does. The failure branch builds the toast, calls setGravity(Gravity.CENTER, 0, 0) and shows it. Gravity is already imported, so no import changes.

The PagerActivity hand-off now appears in two places: the returning branch of the shared listener and the submit handler in FillSignInForm. Both run the same three lines: startActivity with an Intent for PagerActivity, overridePendingTransition(0, R.anim.center_to_right), and LoginActivity.this.finish(). I pull these into a small private openPagerAndFinish and use it in both places. This serves the same goal, because the pager hand-off is the other half of "what happens after sign-in". With one helper, the transition or the target screen cannot differ between a new user leaving the form and a returning user skipping it.

The submit handler has a comment explaining that finish() only schedules the close, so the database writes after it still run in the same click. That is still true once the call is wrapped, because openPagerAndFinish does nothing but those three calls. I reword the comment to say finish() runs inside the helper. The writes under the Firebase ref for userName, gander, dob, phoneNo and imageUrl stay exactly where they are, after dialog.dismiss().

Several comments become false and need mending. The javadoc of SignInAnonymously says it "handles both kinds of task with the same callback". It should now say it hands either task to the listener shared with the Google path. The javadoc of firebaseAuthWithGoogle says "the callback mirrors the anonymous one", which no longer fits because there is one callback. The header comment at the top of the file describes only the new-account route. I extend it to say that a returning account from either path goes directly to PagerActivity. The Google listener's comment "hidden on every outcome here, unlike the anonymous path" disappears with that listener. The new method's javadoc says plainly that the bar is hidden on every outcome.

Here is the returning-user case on the anonymous path as an example. Today, with task.s() true and the c0 flag f false, the user sees "Welcome Back to Quiz Win" and the progress bar stays visible. No activity starts and the login screen stays up. With the shared listener, the progress bar is hidden, PagerActivity starts with the center_to_right transition, the login activity finishes, and the same toast appears. For a Google sign-in with the same result, nothing changes: it already did exactly this.

The second example is a failed anonymous sign-in, where task.s() is false. Today the progress bar is hidden and "SignIn Failed!" appears at the platform's default toast position. Afterwards the bar is still hidden and the text is identical, but the toast is centred. That visible difference is intended and named in the task. A failed Google sign-in is unchanged.

New-user handling stays the same on both paths, and here I want to be careful. The referrer write still uses child(usrId). When no dynamic link was processed, usrId is still null. Today that case probably throws inside the Firebase client and the catch swallows it, so the form still opens. I keep that try block word for word rather than adding a null check. Changing when or whether the referrer gets credited is outside this task, and the written value, String.valueOf(refererCoins + 0.11), keeps the same text format any stored data relies on. The welcome toast also stays inside the try, as in both originals.

Other edge cases are unaffected. onActivityResult still catches the c.d.a.c.f.l.b_2 exception and shows its own uncentred failure toast for a cancelled Google chooser. That path never reaches an auth task, so it stays as it is. onStart still sends an already signed-in user to MainActivity. The two no-internet dialogs are untouched. The public names other code may use are GOOGLE_SIGN, userID, refererCoins, SignInGoogle, isOnline and the ReferrerLookup inner class. All keep their signatures. The two new methods are private.

For tests I would pin down three things with a mocked auth task. First, a successful non-new anonymous result must start PagerActivity, finish the login activity and leave the progress bar invisible. Second, a successful new result from either path must open the profile dialog and attempt the amount write under the referrer id. Third, a failed result from either path must hide the progress bar and show "SignIn Failed!". An instrumented test of the submit button should also check that PagerActivity still starts and that the profile children are still written after the activity begins finishing.

@@ -5,7 +5,8 @@
  * reads an incoming dynamic link, cuts a referrer id into usrId and starts a database lookup for
  * that id. When either sign-in reports a new account, the success callback writes refererCoins
  * plus 0.11 into the referrer's "amount" and opens FillSignInForm. That form writes the profile
- * under UsersCoins/userID and moves on to PagerActivity.
+ * under UsersCoins/userID and moves on to PagerActivity; a returning account from either path
+ * skips the form and goes to PagerActivity directly.
  */
 package com.caldadex.playquiz.onlineearning.knowledge.learn.earn;
 
@@ -247,11 +248,9 @@
                     if (female.isChecked()){
                         gend = "Female";
                     }
-                    // finish() only schedules the close, so the database writes below still run in
-                    // this same click.
-                    startActivity(new Intent(LoginActivity.this,PagerActivity.class));
-                    overridePendingTransition(0, R.anim.center_to_right);
-                    LoginActivity.this.finish();
+                    // finish() inside openPagerAndFinish only schedules the close, so the database
+                    // writes below still run in this same click.
+                    openPagerAndFinish();
                     dialog.dismiss();
                     // Builds a reference from the firebase_link string, separate from the
                     // reference field, and writes each profile value as its own child under the
@@ -281,7 +280,8 @@
 
     /**
      * Builds the sign-in task in one of two ways, depending on whether mAuth.f is present and its
-     * T() check passes, then handles both kinds of task with the same callback.
+     * T() check passes, then hands either kind of task to the listener shared with the Google
+     * path.
      */
     private void SignInAnonymously() {
         r firebaseUser = mAuth.f;
@@ -300,40 +300,12 @@
             anonymousSignInRequest.f(resultCallback);
             task = rpcAuthHandler.b(anonymousSignInRequest);
         }
-        task.b(LoginActivity.this, new c.d.a.c.m.d_2<e_2>() {
-            @Override
-            public void a(c.d.a.c.m.i<e_2> task) {
-                // On success the f flag of the result's L() value picks the first-time path;
-                // otherwise only a toast shows and no new screen starts.
-                if (task.s()) {
-                    if (((c0) task.o().L()).f){
-
-                      try {
-                          Toast.makeText(LoginActivity.this,"Welcome to Quiz Win", Toast.LENGTH_SHORT).show();
-                          // Writes the amount as text under the referrer's node; any exception in
-                          // building or writing the reference is swallowed, so the form still
-                          // opens.
-                          Firebase onerf = new Firebase(getString(R.string.firebase_link)).child("UsersCoins").child(usrId).child("amount");
-                          onerf.setValue(String.valueOf(refererCoins+0.11));
-
-                      }catch (Exception ignored){}
-
-
-                        FillSignInForm();
-                    }else {
-                        Toast.makeText(LoginActivity.this,"Welcome Back to Quiz Win", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(LoginActivity.this, "SignIn Failed!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        task.b(LoginActivity.this, signInResultListener());
     }
 
     /**
      * Turns the Google account's token into a Firebase credential, then signs in with it; the
-     * callback mirrors the anonymous one.
+     * result goes to the listener shared with the anonymous path.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         //getting the auth credential
@@ -342,40 +314,7 @@
 
         //Now using firebase we are signing in the user here
         mAuth.d(credential)
-                .b(LoginActivity.this, new c.d.a.c.m.d_2<e_2>() {
-                    @Override
-                    public void a(c.d.a.c.m.i<e_2> task) {
-                        // The progress bar is hidden on every outcome here, unlike the anonymous
-                        // path.
-                        if (task.s()) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            if (((c0) task.o().L()).f) {
-
-                                try {
-                                    Toast.makeText(LoginActivity.this, "Welcome to Quiz Win", Toast.LENGTH_SHORT).show();
-                                    Firebase onerf = new Firebase(getString(R.string.firebase_link)).child("UsersCoins").child(usrId).child("amount");
-                                    onerf.setValue(String.valueOf(refererCoins + 0.11));
-
-                                } catch (Exception ignored) {
-                                }
-                                FillSignInForm();
-                            } else {
-                                // Returning users skip the profile form and go straight to
-                                // PagerActivity.
-                                startActivity(new Intent(LoginActivity.this, PagerActivity.class));
-                                overridePendingTransition(0, R.anim.center_to_right);
-                                LoginActivity.this.finish();
-                                Toast.makeText(LoginActivity.this, "Welcome Back to Quiz Win", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast t = Toast.makeText(LoginActivity.this, "SignIn Failed!", Toast.LENGTH_SHORT);
-                            // The failure toast is centred on the screen.
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                        }
-                    }
-                });
+                .b(LoginActivity.this, signInResultListener());
     }
 
     //START GOOGLE
@@ -665,6 +604,54 @@
     }
 
     /**
+     * Builds the completion listener that both sign-in paths use, so a result is handled the same
+     * way whichever button started it. The progress bar is hidden on every outcome. On success the
+     * f flag of the result's L() value picks the first-time path: it writes refererCoins plus 0.11
+     * as text under the referrer's "amount" and opens FillSignInForm. A returning account skips
+     * the form and goes straight to PagerActivity. A failure shows a toast centred on the screen.
+     */
+    private c.d.a.c.m.d_2<e_2> signInResultListener() {
+        return new c.d.a.c.m.d_2<e_2>() {
+            @Override
+            public void a(c.d.a.c.m.i<e_2> task) {
+                progressBar.setVisibility(View.INVISIBLE);
+                if (task.s()) {
+                    if (((c0) task.o().L()).f) {
+
+                        try {
+                            Toast.makeText(LoginActivity.this, "Welcome to Quiz Win", Toast.LENGTH_SHORT).show();
+                            // Any exception in building or writing the referrer's reference is
+                            // swallowed, so the form still opens.
+                            Firebase onerf = new Firebase(getString(R.string.firebase_link)).child("UsersCoins").child(usrId).child("amount");
+                            onerf.setValue(String.valueOf(refererCoins + 0.11));
+
+                        } catch (Exception ignored) {
+                        }
+                        FillSignInForm();
+                    } else {
+                        openPagerAndFinish();
+                        Toast.makeText(LoginActivity.this, "Welcome Back to Quiz Win", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast t = Toast.makeText(LoginActivity.this, "SignIn Failed!", Toast.LENGTH_SHORT);
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                    t.show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens PagerActivity with the center_to_right transition and closes this screen; finish()
+     * only schedules the close, so code after the call still runs.
+     */
+    private void openPagerAndFinish() {
+        startActivity(new Intent(LoginActivity.this, PagerActivity.class));
+        overridePendingTransition(0, R.anim.center_to_right);
+        LoginActivity.this.finish();
+    }
+
+    /**
      * Returns true only when an active network exists and reports both available and connected; a
      * null network or any exception gives false.
      */
